After a new action is set on the split button, its two halves can stay clickable with nothing behind them: the main button once the action is cleared, the arrow once a plain action replaces a group. Each should be disabled whenever it has nothing to offer.

Clearing is meant to leave both halves off, and the comment there says so. The order defeats it for the main button: it is disabled first and unbound afterwards with `mainButton.setAction(null)`. Swing's `AbstractButton.setAction` refreshes the button's properties from the action it receives, and for a null action it sets enabled to true. So the unbinding silently undoes the line before it, and the user gets a live button that does nothing. The arrow is unaffected here, because nothing is bound to it after it is switched off.

The arrow goes wrong in the plain action branch. That branch only binds `mainButton` and never touches `dropButton`, so the arrow keeps whatever state the previous action gave it. After a group with entries that is probably enabled, yet a plain action has no list to pop up.

I fix each case where it arises. When clearing, I unbind first and disable both buttons after, so that our state is the last one written. In the plain branch I switch the arrow off and leave the binding alone, because there Swing taking the enabled state from the action is exactly right: a disabled plain action should give a disabled main button. Finishing with the panel's own `setEnabled` would be an alternative, but it would recompute the main button for groups too, and that could change what they show today. The callers I know of seem to pass groups, so they should notice nothing.

Take a panel holding an enabled plain action that then receives null. Today `mainButton` goes to false and straight back to true; with the new order it ends at false. Take a panel whose arrow is enabled by a group and which then receives a plain action: today `dropButton` stays true, afterwards it is false, while `mainButton` follows the action as before. A test should pin down both transitions by checking `isEnabled()` on each button, plus a disabled plain action, and a return from a plain action to a filled group, where the arrow has to come back on.

@@ -116,6 +116,10 @@
                 }
                 else
                 {
+                    // A plain action has no list to pop up, so an arrow left enabled by a
+                    // previous group is switched off.
+                    dropButton.setEnabled(false);
+
                     // A plain action is bound directly, without configureButton's tooltip and
                     // mnemonic handling.
                     mainButton.setAction(action);
@@ -123,11 +127,13 @@
             }
             else
             {
-                // Clearing the action disables both buttons and unbinds the main button.
+                // Clearing the action unbinds the main button and disables both buttons. The
+                // order matters: Swing enables a button whose action is set to null, so the main
+                // button can only be disabled afterwards.
+                mainButton.setAction(null);
+
+                mainButton.setEnabled(false);
                 dropButton.setEnabled(false);
-                mainButton.setEnabled(false);
-
-                mainButton.setAction(null);
             }
         }
     }
